The video tracker passes the scale and transform values from the cloud result straight to the augmentor. A scale of zero or below hides or mirrors the video. A value that is not finite breaks the transform. Such values should fall back to the same defaults used when the key is absent.

When both URLs are present, parseVideoParams reads scale with optDouble and a fallback of 1. It reads each translation and rotation component with a fallback of 0, then narrows every value to float. The fallback only applies when the key is missing or cannot be converted. Any number the server sends is taken as is. That includes 0, negative numbers, and huge values that overflow float. createMarkerView then hands these values to VideoAugmentor without looking at them. A scale of 0 makes the video vanish even though the marker is tracked. A negative scale flips it. A component that becomes Infinity or NaN will probably corrupt the whole pose matrix. A string such as "NaN" also probably gets through optDouble, because it converts numeric strings.

Parsing is the right place to fix this. The rest of the tracker trusts VideoParams, and the existing comment there already states the defaults. Checking in createMarkerView would split the knowledge of valid values across two places. Ending the tracker on a bad transform would be too harsh: the marker and video are still usable, and the default transform is a sensible picture. So scale is kept only when it is greater than 0 and not infinite. A NaN scale already fails the greater-than-zero comparison. Otherwise scale becomes 1.0f. After all six components are read, a short loop replaces any NaN or infinite translation or rotation entry with 0.0f. The arrays always have length 3, so the loop bound matches their size.

Here are two examples. With "scale": 0, the current code calls setScale(0.0f) and the video is invisible. Afterwards setScale receives 1.0f. With "translationX": 1e300, the cast to float currently yields Infinity for translation[0]. Afterwards translation[0] is 0.0f, and the other components keep their parsed values. A valid payload such as scale 0.5 with rotationY 90 is unchanged.

Negative translation and rotation values stay allowed, since they are meaningful. Missing URLs still return null as before. Tests should pin several cases. Scale values of 0, -1 and "NaN" should give 1. A scale of 2.5 should stay 2.5. An overflowing rotation component should give 0 while its neighbours are kept.

@@ -172,9 +172,12 @@
 
                         // scale defaults to 1, and each translation and rotation component to 0,
                         // when its key is absent. Every value is narrowed from double to float.
-                        params.scale = (float) cloudResult.dispatchContent.optDouble(
+                        float scale = (float) cloudResult.dispatchContent.optDouble(
                                 "scale",
                                 1.0f);
+                        // A zero, negative or non-finite scale would hide, mirror or break the
+                        // video, so it falls back to 1 as if the key were absent.
+                        params.scale = scale > 0.0f && !Float.isInfinite(scale) ? scale : 1.0f;
                         //translationX
                         params.translation[0] =
                                 (float) cloudResult.dispatchContent.optDouble(
@@ -200,6 +203,16 @@
                         params.rotation[2] = (float) cloudResult.dispatchContent.optDouble(
                                 "rotationZ",
                                 0.0f);
+                        // A non-finite component (NaN, or a value too large for a float) falls
+                        // back to 0, like an absent key.
+                        for (int i = 0; i < 3; i++) {
+                            if (Float.isNaN(params.translation[i]) || Float.isInfinite(params.translation[i])) {
+                                params.translation[i] = 0.0f;
+                            }
+                            if (Float.isNaN(params.rotation[i]) || Float.isInfinite(params.rotation[i])) {
+                                params.rotation[i] = 0.0f;
+                            }
+                        }
                     }
                 }
             }
